The porcelain loader builds its sixteen single-variant slabs and sixteen stairs as thirty-two hand-copied lines. Each line repeats the same constructor with a hand-typed index and a hand-typed letter in the name, so a slip in one index or letter is easy to make and hard to spot. Code that holds a porcelain metadata value also has no way to get the matching slab or stair except by switching over sixteen named fields. I want these variants built from a single mapping of metadata to letter, and I want a lookup by metadata that gives null when the variant is not present. The existing named fields, block names and registration order must stay as they are.

Right now loadPorcelain has two long runs of near-identical statements. When enableModularSlabs is on, it builds porcelainTypeASlab through porcelainTypePSlab. Each one is a new RockSlabs over porcelainBlocks with a literal index from 0 to 15, named with func_149663_c("porcelainTypeXSlab") and registered through RegisterHandler.registerBlock. When enableStairs is on, the same pattern builds sixteen RockStairs. The letter in each name and the number passed as metadata are typed separately on every line. Nothing ties them together except that the author kept them in step by hand. The comment in the slab branch already admits this: the indices are written out by hand and do not follow dyeArray's length.

That layout has two costs. The first is maintenance. If someone copies a line and forgets to bump the index, two slabs show the same face and one variant disappears, and nothing fails at load time. The second is access. The results exist only as sixteen separate static fields per shape. Code that knows a metadata value, such as a recipe loop over the dye variants or anything pairing a porcelainBlocks stack with its slab, has to write its own sixteen-way switch over those fields.

My plan is to generate the variants in a loop over metadata. The letter comes from a fixed sixteen-character string, "ABCDEFGHIJKLMNOP", indexed by that same metadata. The name then follows from the index and cannot drift away from it. Each built block goes into a private array indexed by metadata, one array for slabs and one for stairs. Two public static methods read those arrays, one for slabs and one for stairs. Each takes a metadata value and returns the block or null.

The named fields stay public and keep their meaning. Other parts of the mod very probably read porcelainTypeHSlab and its siblings directly, so removing or renaming them is not an option. After each loop, the sixteen fields are assigned from the array, porcelainTypeASlab from index 0 through porcelainTypePSlab from index 15, and likewise for the stairs. The fields still stay null whenever their branch is skipped, exactly as today, because those assignments sit inside the same if and else blocks.

The loop bound is a private constant VARIANT_COUNT of 16, not dyeArray.length. I thought about following dyeArray, since plates, walls and the half-slab form all take it. But the named fields are fixed at sixteen, and the current code is fixed at sixteen too. Tying the count to the array would change how many blocks get registered if that array ever had a different length, and it would leave the named-field assignments out of step. Keeping sixteen preserves today's behaviour exactly. I will rewrite the comment so it says the count is fixed at sixteen and does not follow dyeArray's length, which stays true.

Names must not change, because block names are what saved worlds and the registry key on. The expression "porcelainType" + VARIANT_LETTERS.charAt(meta) + "Slab" starts with a String, so the char is appended as a character and not as its numeric code. For meta 7 that gives 'H' and the name "porcelainTypeHSlab", the same string the hand-written line uses today. The stair form gives "porcelainTypeHStair" in the same way. Registration order also stays the same. The loop registers meta 0 through 15 in ascending order, which is the order of today's sequence of statements, and the whole slab branch still runs before the stair branch.

Each iteration stores into the array first and then passes the array element to RegisterHandler.registerBlock. That is the same call with the same kind of argument as today. The constructors are called exactly as they are now, RockSlabs(porcelainBlocks, int) and RockStairs(porcelainBlocks, int), so I am not relying on anything new from those classes.

The lookup methods check the range before indexing. A metadata below 0 or at 16 and above returns null, not an ArrayIndexOutOfBoundsException. Callers are already used to null from this class, because the header comment tells them a skipped branch leaves fields null. One sentinel for "no such block", whatever the reason, is simpler for them than two failure modes. Inside the range, the method returns whatever the array holds. That is null if the relevant flag was off when loadPorcelain ran, and the built block otherwise.

I considered having the slab lookup fall back to porcelainHalfSlabs when modular slabs are off. I rejected it. The half-slab block is one metadata block covering all variants, and a caller would then need the metadata again to place it. Returning it for every index would quietly mean something different from "the slab for this variant". The class already treats the two forms as exclusive, so the lookup only covers the typed form and is documented that way.

Repeated calls keep their current behaviour. The loadPorcelain comment says each call builds and registers a fresh set, and that is still true. The arrays are overwritten in the branch that runs. If the flags changed between calls, stale entries would stay in the array for the branch that did not run. That matches the named fields, which are not reset either. I will add a sentence to that comment so readers know the lookup tables are refilled along with the fields.

Here is a worked example. With enableModularSlabs true and enableStairs false, a caller asking for the slab of meta 7 today has to write porcelainTypeHSlab, or a switch if the value is dynamic. Under the new code, the slab lookup with 7 returns the same object as porcelainTypeHSlab, and the stair lookup with 7 returns null. With enableModularSlabs false, the slab lookup returns null for every index from 0 to 15, while porcelainHalfSlabs is set as before. A call with 16 or with -1 returns null in every configuration.

The comments need matching updates. The header comment should say that typed slabs and stairs can also be looked up by metadata, and that the lookup gives null for a skipped branch. The javadoc above the slab fields and the one above the stair fields should point out that the same blocks are reachable by metadata. The slab-branch comment about hand-written indices becomes false and gets the fixed-count wording. The stair-branch comment saying porcelainTypeHStair uses metadata 7 and goes through plain registerBlock stays accurate.

A test should pin down several things. Under each combination of the two flags, every named field should be identical to the lookup result for its index, porcelainTypeASlab at 0 through porcelainTypePStair at 15. The registered names should be exactly "porcelainTypeASlab" through "porcelainTypePSlab" and the matching stair names, in ascending order. Out-of-range metadata should return null. The lookup for a disabled shape should return null for all sixteen indices.

@@ -4,7 +4,8 @@
  * their parent. Two ModBuilding flags pick the shapes. enableModularSlabs chooses between one
  * metadata half-slab block and sixteen single-variant slabs, and enableStairs adds sixteen stairs.
  * Results land in the public static fields, and any field whose branch is skipped stays null, so
- * users of those fields must check the same flags.
+ * users of those fields must check the same flags. The typed slabs and stairs can also be looked
+ * up by porcelainBlocks metadata, and that lookup gives null for a skipped branch.
  */
 package com.ixdavex.rockhounding.contents;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Letters A to P match metadata 0 to 15 of porcelainBlocks; all sixteen stay null unless
-	 * modular slabs are enabled.
+	 * modular slabs are enabled. The same blocks are returned by getPorcelainSlab for their
+	 * metadata.
 	 */
 	public static Block porcelainTypeASlab;
 	public static Block porcelainTypeBSlab;
@@ -69,7 +71,8 @@
 	public static Block porcelainTypePSlab;
 
 	/**
-	 * Same letter-to-metadata mapping as the slabs, filled only when stairs are enabled.
+	 * Same letter-to-metadata mapping as the slabs, filled only when stairs are enabled. The same
+	 * blocks are returned by getPorcelainStair for their metadata.
 	 */
 	public static Block porcelainTypeAStair;
 	public static Block porcelainTypeBStair;
@@ -87,11 +90,17 @@
 	public static Block porcelainTypeNStair;
 	public static Block porcelainTypeOStair;
 	public static Block porcelainTypePStair;
+
+	//typed shapes by metadata
+	private static final int VARIANT_COUNT = 16;
+	private static final String VARIANT_LETTERS = "ABCDEFGHIJKLMNOP";
+	private static final Block[] porcelainSlabs = new Block[VARIANT_COUNT];
+	private static final Block[] porcelainStairs = new Block[VARIANT_COUNT];
 	
 	/**
 	 * porcelainBlocks must be created first because every shape below takes it as its parent. Each
 	 * call builds fresh instances and registers them again, so a second call registers a second
-	 * set.
+	 * set and refills the metadata lookup for whichever typed shapes are built.
 	 */
 	public static void loadPorcelain(){
 		//items
@@ -112,45 +121,74 @@
 			porcelainHalfSlabs = new RockHalfSlabs(Material.field_151576_e, porcelainBlocks, ModArray.dyeArray).func_149663_c("porcelainHalfSlabs");	RegisterHandler.registerMetaBlock(porcelainHalfSlabs, ModIB.class);
 		}else{
 			// Each RockSlabs gets porcelainBlocks plus one fixed metadata, A at 0 through P at 15;
-			// these indices are written out by hand and do not follow dyeArray's length.
-			porcelainTypeASlab = new RockSlabs(porcelainBlocks, 0).func_149663_c("porcelainTypeASlab");	RegisterHandler.registerBlock(porcelainTypeASlab);
-			porcelainTypeBSlab = new RockSlabs(porcelainBlocks, 1).func_149663_c("porcelainTypeBSlab");	RegisterHandler.registerBlock(porcelainTypeBSlab);
-			porcelainTypeCSlab = new RockSlabs(porcelainBlocks, 2).func_149663_c("porcelainTypeCSlab");	RegisterHandler.registerBlock(porcelainTypeCSlab);
-			porcelainTypeDSlab = new RockSlabs(porcelainBlocks, 3).func_149663_c("porcelainTypeDSlab");	RegisterHandler.registerBlock(porcelainTypeDSlab);
-			porcelainTypeESlab = new RockSlabs(porcelainBlocks, 4).func_149663_c("porcelainTypeESlab");	RegisterHandler.registerBlock(porcelainTypeESlab);
-			porcelainTypeFSlab = new RockSlabs(porcelainBlocks, 5).func_149663_c("porcelainTypeFSlab");	RegisterHandler.registerBlock(porcelainTypeFSlab);
-			porcelainTypeGSlab = new RockSlabs(porcelainBlocks, 6).func_149663_c("porcelainTypeGSlab");	RegisterHandler.registerBlock(porcelainTypeGSlab);
-			porcelainTypeHSlab = new RockSlabs(porcelainBlocks, 7).func_149663_c("porcelainTypeHSlab");	RegisterHandler.registerBlock(porcelainTypeHSlab);
-			porcelainTypeISlab = new RockSlabs(porcelainBlocks, 8).func_149663_c("porcelainTypeISlab");	RegisterHandler.registerBlock(porcelainTypeISlab);
-			porcelainTypeJSlab = new RockSlabs(porcelainBlocks, 9).func_149663_c("porcelainTypeJSlab");	RegisterHandler.registerBlock(porcelainTypeJSlab);
-			porcelainTypeKSlab = new RockSlabs(porcelainBlocks, 10).func_149663_c("porcelainTypeKSlab");	RegisterHandler.registerBlock(porcelainTypeKSlab);
-			porcelainTypeLSlab = new RockSlabs(porcelainBlocks, 11).func_149663_c("porcelainTypeLSlab");	RegisterHandler.registerBlock(porcelainTypeLSlab);
-			porcelainTypeMSlab = new RockSlabs(porcelainBlocks, 12).func_149663_c("porcelainTypeMSlab");	RegisterHandler.registerBlock(porcelainTypeMSlab);
-			porcelainTypeNSlab = new RockSlabs(porcelainBlocks, 13).func_149663_c("porcelainTypeNSlab");	RegisterHandler.registerBlock(porcelainTypeNSlab);
-			porcelainTypeOSlab = new RockSlabs(porcelainBlocks, 14).func_149663_c("porcelainTypeOSlab");	RegisterHandler.registerBlock(porcelainTypeOSlab);
-			porcelainTypePSlab = new RockSlabs(porcelainBlocks, 15).func_149663_c("porcelainTypePSlab");	RegisterHandler.registerBlock(porcelainTypePSlab);
+			// the count is fixed at sixteen and does not follow dyeArray's length.
+			for(int meta = 0; meta < VARIANT_COUNT; meta++){
+				porcelainSlabs[meta] = new RockSlabs(porcelainBlocks, meta).func_149663_c("porcelainType" + VARIANT_LETTERS.charAt(meta) + "Slab");	RegisterHandler.registerBlock(porcelainSlabs[meta]);
+			}
+			porcelainTypeASlab = porcelainSlabs[0];
+			porcelainTypeBSlab = porcelainSlabs[1];
+			porcelainTypeCSlab = porcelainSlabs[2];
+			porcelainTypeDSlab = porcelainSlabs[3];
+			porcelainTypeESlab = porcelainSlabs[4];
+			porcelainTypeFSlab = porcelainSlabs[5];
+			porcelainTypeGSlab = porcelainSlabs[6];
+			porcelainTypeHSlab = porcelainSlabs[7];
+			porcelainTypeISlab = porcelainSlabs[8];
+			porcelainTypeJSlab = porcelainSlabs[9];
+			porcelainTypeKSlab = porcelainSlabs[10];
+			porcelainTypeLSlab = porcelainSlabs[11];
+			porcelainTypeMSlab = porcelainSlabs[12];
+			porcelainTypeNSlab = porcelainSlabs[13];
+			porcelainTypeOSlab = porcelainSlabs[14];
+			porcelainTypePSlab = porcelainSlabs[15];
 		}
 		// Checked separately from the slab flag, so stairs are added alongside either slab form.
 		if(ModBuilding.enableStairs){
 			// Same mapping as the slabs, so porcelainTypeHStair uses metadata 7; like the typed
 			// slabs, each goes through plain registerBlock without an item class.
-			porcelainTypeAStair = new RockStairs(porcelainBlocks, 0).func_149663_c("porcelainTypeAStair");	RegisterHandler.registerBlock(porcelainTypeAStair);	
-			porcelainTypeBStair = new RockStairs(porcelainBlocks, 1).func_149663_c("porcelainTypeBStair");	RegisterHandler.registerBlock(porcelainTypeBStair);
-			porcelainTypeCStair = new RockStairs(porcelainBlocks, 2).func_149663_c("porcelainTypeCStair");	RegisterHandler.registerBlock(porcelainTypeCStair);
-			porcelainTypeDStair = new RockStairs(porcelainBlocks, 3).func_149663_c("porcelainTypeDStair");	RegisterHandler.registerBlock(porcelainTypeDStair);
-			porcelainTypeEStair = new RockStairs(porcelainBlocks, 4).func_149663_c("porcelainTypeEStair");	RegisterHandler.registerBlock(porcelainTypeEStair);
-			porcelainTypeFStair = new RockStairs(porcelainBlocks, 5).func_149663_c("porcelainTypeFStair");	RegisterHandler.registerBlock(porcelainTypeFStair);
-			porcelainTypeGStair = new RockStairs(porcelainBlocks, 6).func_149663_c("porcelainTypeGStair");	RegisterHandler.registerBlock(porcelainTypeGStair);
-			porcelainTypeHStair = new RockStairs(porcelainBlocks, 7).func_149663_c("porcelainTypeHStair");	RegisterHandler.registerBlock(porcelainTypeHStair);
-			porcelainTypeIStair = new RockStairs(porcelainBlocks, 8).func_149663_c("porcelainTypeIStair");	RegisterHandler.registerBlock(porcelainTypeIStair);
-			porcelainTypeJStair = new RockStairs(porcelainBlocks, 9).func_149663_c("porcelainTypeJStair");	RegisterHandler.registerBlock(porcelainTypeJStair);
-			porcelainTypeKStair = new RockStairs(porcelainBlocks, 10).func_149663_c("porcelainTypeKStair");	RegisterHandler.registerBlock(porcelainTypeKStair);
-			porcelainTypeLStair = new RockStairs(porcelainBlocks, 11).func_149663_c("porcelainTypeLStair");	RegisterHandler.registerBlock(porcelainTypeLStair);
-			porcelainTypeMStair = new RockStairs(porcelainBlocks, 12).func_149663_c("porcelainTypeMStair");	RegisterHandler.registerBlock(porcelainTypeMStair);
-			porcelainTypeNStair = new RockStairs(porcelainBlocks, 13).func_149663_c("porcelainTypeNStair");	RegisterHandler.registerBlock(porcelainTypeNStair);
-			porcelainTypeOStair = new RockStairs(porcelainBlocks, 14).func_149663_c("porcelainTypeOStair");	RegisterHandler.registerBlock(porcelainTypeOStair);
-			porcelainTypePStair = new RockStairs(porcelainBlocks, 15).func_149663_c("porcelainTypePStair");	RegisterHandler.registerBlock(porcelainTypePStair);
+			for(int meta = 0; meta < VARIANT_COUNT; meta++){
+				porcelainStairs[meta] = new RockStairs(porcelainBlocks, meta).func_149663_c("porcelainType" + VARIANT_LETTERS.charAt(meta) + "Stair");	RegisterHandler.registerBlock(porcelainStairs[meta]);
+			}
+			porcelainTypeAStair = porcelainStairs[0];
+			porcelainTypeBStair = porcelainStairs[1];
+			porcelainTypeCStair = porcelainStairs[2];
+			porcelainTypeDStair = porcelainStairs[3];
+			porcelainTypeEStair = porcelainStairs[4];
+			porcelainTypeFStair = porcelainStairs[5];
+			porcelainTypeGStair = porcelainStairs[6];
+			porcelainTypeHStair = porcelainStairs[7];
+			porcelainTypeIStair = porcelainStairs[8];
+			porcelainTypeJStair = porcelainStairs[9];
+			porcelainTypeKStair = porcelainStairs[10];
+			porcelainTypeLStair = porcelainStairs[11];
+			porcelainTypeMStair = porcelainStairs[12];
+			porcelainTypeNStair = porcelainStairs[13];
+			porcelainTypeOStair = porcelainStairs[14];
+			porcelainTypePStair = porcelainStairs[15];
 		}
+	}
+
+	/**
+	 * Returns the single-variant slab for the given porcelainBlocks metadata, or null when the
+	 * metadata is outside 0 to 15 or modular slabs were not enabled when loadPorcelain ran. The
+	 * metadata half-slab block is never returned here.
+	 */
+	public static Block getPorcelainSlab(int meta){
+		if(meta < 0 || meta >= VARIANT_COUNT){
+			return null;
+		}
+		return porcelainSlabs[meta];
+	}
+
+	/**
+	 * Returns the stair for the given porcelainBlocks metadata, or null when the metadata is
+	 * outside 0 to 15 or stairs were not enabled when loadPorcelain ran.
+	 */
+	public static Block getPorcelainStair(int meta){
+		if(meta < 0 || meta >= VARIANT_COUNT){
+			return null;
+		}
+		return porcelainStairs[meta];
 	}
 	
 }
